The stage tag screen fetches its groups once, when it is created, and never again. After a user opens a group and comes back, or returns to the app later, the list can be stale, and there is no way to get fresh data short of leaving and reopening the screen. Rotating the device throws the loaded groups away and asks the server for them again. A network failure leaves an empty list with no message. Tapping the header row tries to open an item that does not exist. The screen should stay current, survive rotation, say when loading fails, and ignore taps outside the data.

Today the activity calls addTag_list exactly once, from onCreate, and pull-to-refresh and pull-to-load are both turned off in initView. Nothing else ever triggers a request. That makes the list a snapshot of whatever the server returned the moment the screen opened. The screen exists to lead into ActivityTagType, where a group's tags are looked at and probably managed. So the moment a user most needs fresh data is right after coming back from there, and that is exactly when nothing happens.

The success handler already has a branch for later loads. When an adapter already exists and holds items, it calls adapter.notifyDataSetChanged(). That branch cannot work, though, because just above it myTags is reassigned to a brand new ArrayList. The adapter was built with the first list and most likely keeps that reference. Notifying it redraws the old rows. So even adding a reload trigger on its own would change nothing on screen. The list handed to the adapter must stay the same object, and new results must be copied into it.

I want the reload to happen when the activity comes back to the foreground, and onRestart is the right hook for that. onResume would also fire right after onCreate and send a second request on first open. onRestart runs only when a stopped activity returns: back from ActivityTagType, back from the home screen, or after the screen turns on again. A new instance after rotation does not go through onRestart. Re-enabling pull-to-refresh on the XListView would be the other obvious route. It would need the list's own refresh-listener wiring, which this class does not use yet, and it still would not cover the "came back from the detail screen" case without the user knowing to pull. The lifecycle hook covers that case without any gesture.

For the shared list I will make myTags a final-in-spirit ArrayList created with the field. A small showTags(List<MyTag>) method clears it, copies the new groups in, and either creates the StageTagAdapter on first use or notifies the existing one. The adapter is now created only when it is null. The old "or getCount() == 0" recreation is no longer needed, because an empty shared list that later fills up is picked up by notifyDataSetChanged just the same. The comment that described the first-load-creates, later-loads-redraw split moves with this logic, and I reword it so it stays true.

With reloads now possible from onRestart, two requests could overlap. A quick back-and-forth between screens is enough, and the older response could land after the newer one. I add a loading flag. addTag_list returns early while it is set. It is set just before the request goes out and cleared right after the log line in both onMySuccess and onMyError. Clearing it at the top of onMySuccess means the parse-failure path, the non-200 path and the success path all release it. A dropped reload loses nothing, because the request already running returns the current groups.

Rotation is the second gap. MyTag is already put into a Bundle with putSerializable for the "tag_detail" extra, so it is Serializable, and so is an ArrayList of them. In onSaveInstanceState I store myTags under a private key. In onCreate a restoreTags helper looks for that entry. If it finds a non-empty ArrayList, it shows it through showTags and skips the request. If the bundle is missing, the entry is missing, or the saved list is empty, the helper returns false and the screen fetches as before. An empty saved list most likely means the first load never succeeded, so fetching again is the useful thing to do. The unchecked cast is guarded by an instanceof check and annotated so the warning stays local.

Third, onMyError currently only logs and ends the list's loading state. A user looking at an empty screen has no idea a request failed. I add a toast, "加载失败，请稍后重试", using the same CommomUtil.showToast the class already uses for parse and server errors. Because the request callbacks reach showTags only on a 200 response, a failed reload leaves whatever groups are already shown in place. That matches how a non-200 code already leaves the list unchanged.

Fourth, the item click. The existing comment notes that the list has a header row and reads adapter.getItem(position - 1). A tap on the header gives position 0, so the index is -1. A footer tap, if XListView shows one, gives an index equal to the item count. Either one most likely throws from the backing list's get. The current guard only checks for a null or empty adapter. I replace it with a bounds check on the computed index, against 0 and adapter.getCount(), which also covers the null adapter case. The comment is updated to say that header and footer taps are ignored.

Take an example. Suppose the server first returns one group, key "A" with a single tag named "x". The user opens A, changes things, and goes back, and the server would now return "A" with "x" and "y" plus a group "B" with "z". Under the present lines the screen still shows one row for A with just "x", because no request is sent. Even if one were sent, the adapter would redraw the old one-element list. Under the new lines onRestart calls addTag_list. The response is turned into two MyTag objects and copied into the adapter's own list, and the screen shows two rows, A and B.

Another example: on that same screen the user rotates the device. Today the new instance starts empty and posts tag_listPost again. With the change, the two-group list is saved and restored, showTags fills the new adapter, and no request is sent until the activity is next restarted. A tap on the header row today calls getItem(-1). With the change the computed index -1 fails the bounds check and the click returns quietly.

Row order stays as it was: the map's iteration order, rebuilt from scratch on each success. The building loop itself is unchanged apart from filling a local list that is then passed to showTags. The request still posts account_id and session_id from the "loading" preferences to App.UrlTag_list with the same tag, and the "tag_detail" extra sent to ActivityTagType is unchanged. FragmentBaseSet still starts this activity with a plain Intent, and nothing about how it is launched changes.

There are some edge cases. onRestart also fires after the screen simply locks and unlocks, which costs one extra request. I accept that for a small list. If the activity is destroyed while a request is in flight, the callback still touches listView, exactly as today. A parse failure still shows "解析出错" and, with the flag cleared, no longer blocks later reloads.

A test should pin down several things. A second successful response updates the adapter's count rather than leaving the first list. A reload started while one is pending sends no second request. A saved instance state with groups restores them without a request. An empty or missing saved list triggers the fetch. An error response shows the failure toast and keeps existing rows. Clicks at position 0 and at count + 1 do not start ActivityTagType, while a click at position 1 sends the first group.

@@ -50,7 +50,11 @@
 
 	private XListView listView;
 	private StageTagAdapter adapter;
-	private List<MyTag> myTags;
+	// The adapter keeps this very list, so every load refills it instead of replacing it.
+	private ArrayList<MyTag> myTags = new ArrayList<MyTag>();
+	// true while a tag_listPost request is in flight, so a reload never overlaps another one
+	private boolean loading = false;
+	private static final String STATE_TAGS = "state_tags";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,55 @@
 		// ll_left is handled.
 		initActionBar("阶段标签", R.drawable.btn_back, -1, listener);
 		initView();
+		// After a rotation the groups already loaded are shown again instead of being fetched.
+		if (!restoreTags(savedInstanceState)) {
+			addTag_list();
+		}
+		event();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ActivityTagType (or from the background) reloads the groups, since
+		// their tags may have changed meanwhile.
 		addTag_list();
-		event();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TAGS, myTags);
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_TAGS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<MyTag> tags = (ArrayList<MyTag>) saved;
+		// An empty list means nothing was loaded before, so it is fetched again.
+		if (tags.isEmpty()) {
+			return false;
+		}
+		showTags(tags);
+		return true;
+	}
+
+	private void showTags(List<MyTag> tags) {
+		myTags.clear();
+		myTags.addAll(tags);
+		// The first call creates the adapter on myTags; later calls only ask it to redraw.
+		if (adapter == null) {
+			adapter = new StageTagAdapter(ActivityStageTag.this, myTags);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -76,12 +127,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicks before any data has arrived are ignored, since there is no item to send.
-				if (adapter == null || adapter.getCount() == 0) {
+				// the list has a header row, so item positions are shifted by one; clicks on the
+				// header, on any footer, or before any data has arrived have no item to send
+				int index = position - 1;
+				if (adapter == null || index < 0 || index >= adapter.getCount()) {
 					return;
 				}
-				// the list has a header row, so item positions are shifted by one
-				MyTag value = (MyTag) adapter.getItem(position - 1);
+				MyTag value = (MyTag) adapter.getItem(index);
 
 				Intent intent = new Intent(ActivityStageTag.this, ActivityTagType.class);
 
@@ -94,6 +146,12 @@
 	}
 
 	private void addTag_list() {
+		// A reload asked for while the previous request is still running is dropped; the running
+		// one will show the current groups.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SharedPreferences sp = getSharedPreferences("loading", MODE_PRIVATE);
 		// A missing account or session falls back to "0" rather than null, so the request map
 		// always has both keys.
@@ -107,6 +165,7 @@
 			@Override
 			public void onMySuccess(String result) {
 				LogUtil.d("addTag_list", "addTag_list   result" + result);
+				loading = false;
 				// Called on both success and error, so the list's loading state is ended whatever
 				// the outcome.
 				CommomUtil.onLoad(listView);
@@ -125,9 +184,9 @@
 						CommomUtil.showToast(ActivityStageTag.this, msg);
 					} else {
 						Map<String, List<Tag1>> data = entity.getData();
-						// The list is rebuilt from scratch on every success, and rows appear in
-						// the map's iteration order.
-						myTags = new ArrayList<MyTag>();
+						// The groups are rebuilt from scratch on every success, and rows appear
+						// in the map's iteration order.
+						ArrayList<MyTag> loaded = new ArrayList<MyTag>();
 						for (Map.Entry<String, List<Tag1>> entry : data.entrySet()) {
 							String key = entry.getKey();
 							List<Tag1> tags = entry.getValue();
@@ -138,16 +197,9 @@
 							MyTag myTag = new MyTag();
 							myTag.setKey(key);
 							myTag.setList(strs);
-							myTags.add(myTag);
+							loaded.add(myTag);
 						}
-						// The first successful load creates the adapter with this list; later
-						// loads only ask the existing adapter to redraw.
-						if (adapter == null || adapter.getCount() == 0) {
-							adapter = new StageTagAdapter(ActivityStageTag.this, myTags);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						showTags(loaded);
 						CommomUtil.setRefreshTime(ActivityStageTag.this, "addtag");
 					}
 				}
@@ -156,7 +208,10 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d("addTag_list", "addTag_list   error" + error);
+				loading = false;
 				CommomUtil.onLoad(listView);
+				// Groups already shown stay in place; only the failure is reported.
+				CommomUtil.showToast(ActivityStageTag.this, "加载失败，请稍后重试");
 			}
 		};
 		// "tag_listPost" is the tag given to this request, and vif receives its result or error.
